The test for switching alphabets from the menu has a weak typeface check. It compares the Hebrew card's typeface only with Typeface.DEFAULT, which can pass even when Hebrew looks just like Greek. Switching back to Greek also checks only the passage, so a card or learn list stuck on Hebrew would go unnoticed.

In aMenuChoiceSwitchesAllThreePages, the typeface check asserts that the Hebrew letter's typeface is not equal to Typeface.DEFAULT. TextView.getTypeface() can return null when no typeface has been set explicitly. In that case the assertion passes whatever the Hebrew choice did, and the comment's claim "Unlike Greek" is never actually compared with Greek. The return to Greek checks only passage(). A Greek choice that updates the passage but leaves the card's letter or typeface, or the learn list, on Hebrew would therefore pass.

I want the comparison made against what Greek really uses. The test starts on Greek, so I record practiseView(R.id.Letter).getTypeface() before the Hebrew menu action. Then I assert that Hebrew's typeface differs from that recorded value. I keep the existing DEFAULT assertion so no check is loosened. Another option is to hard-code an expected Hebrew typeface, but that would tie the test to how the app loads fonts. Comparing with the recorded Greek value pins down only the behaviour the comment describes.

For the switch back, I mirror the Hebrew checks. The card's letter must fall in the Greek capitals, 913..937, the same kind of range check the test already makes for Hebrew with 1488..1514. The typeface must equal the recorded Greek one. learnRow(R.id.textLetter) must equal Greek's first learn entry. assertEquals treats two nulls as equal, so if Greek never sets a typeface and the app resets it to null, the check still passes, as it should.

Take an app where Hebrew sets a font and Greek later leaves the TextView untouched. Today the Hebrew step passes and the return to Greek passes on the passage alone. With the new lines, the typeface assertion after the Greek choice fails because the Hebrew font is still there. Take instead an app where neither alphabet sets a typeface. Today the DEFAULT check passes because getTypeface() gives null. With the new lines, assertNotEquals(greekTypeface, ...) compares null with null and fails, which is what the comment's promise requires.

@@ -151,19 +151,29 @@
     @Test
     public void aMenuChoiceSwitchesAllThreePages() {
         Menu menu = ((Toolbar) mActivity.findViewById(R.id.toolbar)).getMenu();
+        // The Greek card's typeface is kept so Hebrew's can be compared with what Greek really
+        // uses; getTypeface() may return null rather than Typeface.DEFAULT when none is set.
+        Typeface greekTypeface = practiseView(R.id.Letter).getTypeface();
         menu.performIdentifierAction(R.id.Hebrew, 0);
         HebrewAlphabet hebrew = new HebrewAlphabet();
         char letter = practiseView(R.id.Letter).getText().charAt(0);
         // A Hebrew choice must put a letter from 1488..1514 on the card.
         assertTrue(letter >= 1488 && letter <= 1514);
-        // Unlike Greek, Hebrew's letter is drawn in a typeface other than the platform default.
+        // Unlike Greek, Hebrew's letter is drawn in a typeface other than the platform default
+        // and other than the one Greek used.
         assertNotEquals(Typeface.DEFAULT, practiseView(R.id.Letter).getTypeface());
+        assertNotEquals(greekTypeface, practiseView(R.id.Letter).getTypeface());
         assertEquals(hebrew.getLearnListLetters().get(0), learnRow(R.id.textLetter));
         assertEquals(hebrew.getPassage(), passage());
 
         // Choosing Greek again must bring its passage back, so a switch is not one-way.
         menu.performIdentifierAction(R.id.Greek, 0);
         assertEquals(new GreekAlphabet().getPassage(), passage());
+        // The card and the learn list must come back to Greek as well, typeface included.
+        letter = practiseView(R.id.Letter).getText().charAt(0);
+        assertTrue(letter >= 913 && letter <= 937);
+        assertEquals(greekTypeface, practiseView(R.id.Letter).getTypeface());
+        assertEquals(new GreekAlphabet().getLearnListLetters().get(0), learnRow(R.id.textLetter));
     }
 
 }
